The device music screen reads the songs once, when it is created, and never again. If a song is copied, downloaded or deleted while the screen exists, the list stays as it was, and someone who opened it with no music keeps seeing the empty layout until they leave and reopen it. The list should be current whenever the user comes back to the screen, and should follow changes to the device's music while it is showing, including the switch to and from the empty layout. A long media scan should not cause a reading for every single file.

The whole life of the list sits in onCreate today. It calls querySongs once, gives the result to a new LocalMusicAdapter with setData, and sets the visibility of emptyLayout and recyclerView from songs.isEmpty(). Both the adapter and the binding are local variables, so once onCreate returns the activity itself has no way to touch the list again. Whatever the media store held at that moment is what this instance shows until it is destroyed.

That is a poor fit for a screen about the device's own files, because those change from outside. Suppose the device has no music when the screen opens: songs is empty, emptyLayout becomes VISIBLE and recyclerView becomes GONE. The user switches to another app, saves one song and returns. The activity is normally only stopped and started again, onCreate does not run, and the empty layout is still there. The opposite case is just as wrong: with three songs listed and one deleted elsewhere, the list still offers three, and one of them no longer has a file behind it.

Two moments need covering, the return to the screen and a change that arrives while it is showing. For the first I move the reading from onCreate to onStart, which runs on the first opening as well as on every return. For the second I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the audio collection this screen is about. Descendants have to be included, since a change to one song can be announced on that song's own address below the collection.

The order inside onStart matters. The observer is registered first and the songs are read second, so a change that lands between the two is still announced and leads to another reading. If I kept the first reading in onCreate and registered later, a scan finishing in that gap would go unseen. Reading in onStart also leaves one path for all cases, with no flag to remember whether something changed while the screen was stopped. The price is one query per return, even when nothing changed, which seems fair for a list that has to be right.

The query runs on the calling thread, and I leave that alone; moving it to a worker would change when the list first appears, which is a separate decision. It does mean I must not read once per notification, because a scan can announce many files in quick succession. So each notification cancels the pending reading and sets a new one 500 milliseconds ahead. Ten notifications 100 milliseconds apart, the first at 0 and the last at 900, give one reading at 1400. The alternative, a reading every 500 milliseconds while the scan lasts, would show progress but would keep querying on the main thread for as long as the scan goes on. I prefer waiting for quiet.

onStop unregisters the observer and empties the handler. I clear everything on it and not only the delayed reading, because the observer delivers through the same handler, and a notification already queued when the screen stops would otherwise still run and schedule a reading behind a stopped screen. Nothing else uses that handler, so clearing it is safe, and the next onStart reads the songs anyway.

The adapter must survive from one reading to the next, so it and the binding become fields. Building a new adapter each time would also work, but setting it on the recycler view would throw the user back to the top of the list. Keeping it and calling setData followed by notifyDataSetChanged lets the layout manager hold its place. I call notifyDataSetChanged explicitly because setData is so far called only before the adapter is attached, so nothing here shows that it announces the change. It probably just replaces the list, but that has to be checked in LocalMusicAdapter.

The visibility lines need no new logic. They already set both views in both directions, so once they run on every reading, the empty layout goes away when the first song arrives and comes back when the last one is deleted. The header comment says that songs held by the player core are shown through the player's own objects, so a fresh reading should also pick up play-list state that changed elsewhere in the meantime.

For callers little moves. MusicListActivity and MusicLocalFragment open the screen through LocalMusicListActivity.start, which keeps its signature. RoomMusicTest builds the activity and calls setup(), which takes it past onStart, so the list is still filled by the time that call returns. Only code that stops after the create step would find the list unfilled. The one comment that describes when the list is built needs to say the new thing.

Tests should pin four cases. A song added while the screen is stopped appears after a restart. With the screen started and empty, inserting a song, notifying and advancing the main looper by 500 milliseconds shows the list and hides the empty layout. Several notifications inside that window lead to a single query. And a notification followed by a stop leads to no further query until the next start.

@@ -1,15 +1,20 @@
 /*
- * Builds the list of the device's music when the screen is created, by querying the media store on
- * the calling thread, and hands it to LocalMusicAdapter. A song the player core already holds is
- * shown through the player's own object, so its play-list state carries over; other songs are
- * built from the cursor's columns. When no song is found, the empty layout replaces the list.
+ * Builds the list of the device's music each time the screen starts, by querying the media store on
+ * the calling thread, and hands it to LocalMusicAdapter. While the screen is started it also
+ * watches the media store, and builds the list again once a run of changes has settled. A song the
+ * player core already holds is shown through the player's own object, so its play-list state
+ * carries over; other songs are built from the cursor's columns. When no song is found, the empty
+ * layout replaces the list.
  */
 package com.vellador.xxm.room.audio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,9 +35,26 @@
 
 /**
  * The songs on the device (the media store's music), to add to the room's play list: a tap adds a
- * song, a tap on one already added plays it. The top image goes back.
+ * song, a tap on one already added plays it. The top image goes back. The list follows the media
+ * store: it is read at each start, and again when the device's music changes while it is showing.
  */
 public class LocalMusicListActivity extends BaseActivity {
+
+    /** How long the media store has to stay quiet before the list is read again, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::showSongs;
+    /** Told of each change to the device's audio; a run of them, as in a scan, ends in one reading. */
+    private final ContentObserver songsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private TitleRecyclerBinding binding;
+    private LocalMusicAdapter adapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocalMusicListActivity.class));
@@ -41,17 +63,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleRecyclerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_local_music_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_local_music_list);
         binding.setClickListener(v -> {
             if (v == binding.topImage) {
                 finish();
             }
         });
-        List<LocalMusicInfo> songs = querySongs();
-        LocalMusicAdapter adapter = new LocalMusicAdapter(this);
-        adapter.setData(songs);
+        adapter = new LocalMusicAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching begins before the reading, so a change that falls between the two is not missed.
+        // Descendants count too: a change to one song can be announced on that song's own uri.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                songsObserver);
+        showSongs();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(songsObserver);
+        // Drops the pending reading and any change still queued for the observer; the next start
+        // reads the songs anyway.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /** Reads the device's music and shows it, or the empty layout when there is none. */
+    private void showSongs() {
+        List<LocalMusicInfo> songs = querySongs();
+        adapter.setData(songs);
+        adapter.notifyDataSetChanged();
         binding.emptyLayout.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
     }
